When an audio playlist changes track, the player screen looks up and opens the album art on the main thread before it updates the title. The media notification does the same work again each time it asks for its large icon. On a slow device or with a large cover, this can stall the interface and the controls.

Read the art without blocking the main thread, both on screen and in the notification. Show the new title immediately with the default audio icon until the cover is ready. A cover must never appear against a different track.

The title observer does everything inline when the playlist is audio. It finds the item whose name equals the title, calls `getArtUriFromMusicFile`, gives the result to `audioImage.setImageURI`, possibly falls back to `ic_audio_player`, and only then sets `audioTitle.text`. LiveData observers run on the main thread, so a content resolver query and an image decode both sit between the track change and the new title.

The notification has the same problem in another form. `getCurrentLargeIcon` runs the same lookup and then calls `MediaStore.Images.Media.getBitmap`, returning the result directly. The library asks for this icon on the main thread whenever it rebuilds the notification, which probably includes play and pause as well as track changes. One track can therefore cost several full decodes. The method receives a `BitmapCallback` meant for exactly this situation, and the present code ignores it.

Both places need the same thing, the picture for a music file, so I want one loader behind them. `loadAlbumArt` takes the file and a function to call with the result. It reads the art on a background executor and returns to the main thread through `runOnUiThread`. `readAlbumArt` does the blocking part: it calls the existing `getArtUriFromMusicFile`, gives up on `Uri.EMPTY`, and otherwise decodes the bitmap. The query itself stays as it is, because the trouble is the thread it runs on and not what it asks.

I considered leaving `setImageURI` on the main thread and moving only the query. That fixes half the stall, since `setImageURI` opens and decodes the picture where it is called. Decoding to a `Bitmap` in the background and finishing with `setImageBitmap` leaves only a cheap call on the main thread. One thing to check on a device is that the cover has the same size in the layout, because the two calls may treat image density differently.

The executor is a file-level value with a single thread, not one per activity. An activity-owned executor would have to be shut down with the activity, and a replaced activity instance may still be asked for a notification icon through its adapter, in which case a shut-down executor would reject the work. A shared thread has no such lifetime problem. A pending read holds on to its activity only until that read finishes.

One thread also means that reads happen in the order they were requested. The cost is that skipping quickly through many tracks queues a read for each, and the current cover waits behind the stale ones. I accept that for now, because nothing on the main thread waits with it.

Moving the work off the main thread creates an ordering question that the inline code never had: a cover can arrive after its track has gone. On screen I compare `titles.value` with the title that started the read and drop the result if they differ. In the notification I compare the player's `currentWindowIndex` with the index captured when the read began. Both comparisons run on the main thread, so they cannot race with the change they guard against.

While a read is pending, something has to be displayed. Keeping the previous cover would look smoother but would put the wrong art under the new title, so the observer sets `ic_audio_player` right away. The notification likewise returns the default icon first. The cost is a brief appearance of the default icon before a cover, which is a visible difference from today.

The notification needs one more piece. If the adapter returned the default icon on every rebuild and then supplied the art, pressing pause would make the cover flicker. So the adapter remembers the index it last read and the icon that resulted, and returns that icon immediately while the index is unchanged. A track without art remembers the default icon, so it is not looked up again on each rebuild.

Several rebuilds can come before the first read finishes. I let each of them start its own read instead of sharing one, because the library probably ignores a callback that belongs to an older version of the notification. If only the first request carried a callback, the cover could be lost until the next rebuild. The duplicate reads end as soon as one result has been remembered, because later calls return at the index check.

Take a list of "a.mp3", which has a cover, and "b.mp3", whose album has an art URI with no file behind it. Today, when the title becomes "a.mp3", the query and the decode finish before `audioTitle` changes. With the new code the text reads "a.mp3" and the default icon appears at once, then the cover replaces it. If the user skips to "b.mp3" before the cover for "a.mp3" is ready, `titles.value` is "b.mp3", the comparison fails, and the late cover is discarded.

For "b.mp3" itself, the screen today calls `setImageURI`, ends up with no drawable and falls back to the default icon, while the notification catches `FileNotFoundException` and draws the same icon. In the new code `readAlbumArt` catches the failure and returns null, so the icon already on display stays in both places. I widen the catch to `IOException`, which includes the missing-file case. A picture that opens but does not decode also gives null, so the notification then shows the default icon where today it would pass on whatever the decode returned.

Drawing the default icon stays as it is, but it becomes a method of its own, `renderDefaultIcon`, because it is now needed before the art is known as well as when there is none. I hold its result lazily so that it is drawn at most once per adapter. Matching a title to its file by name also stays, including the exception when no item has that name. The search and gallery fragments start this activity with an ordinary intent, and nothing about that contract changes.

A test should hold the executor back and pin the order: after a title change, the text is new and the default icon is set before any art arrives. It should then release two reads after a skip and check that only the second track's cover is applied. For the adapter, the first call for an index should return the default icon and later pass the art to the callback, and a second call for that index should return the art directly. A track without art should return the default icon both times and never invoke the callback.

@@ -4,9 +4,10 @@
  * init binds a new player to the view and starts playback. After a configuration change, the
  * activity only reattaches the existing player and re-subscribes to title updates, because the
  * ViewModel survives the change and keeps the file list and the isVideo flag. Each title change
- * arrives through a LiveData given to the media player: a video shows the title, while audio looks
- * up album art in MediaStore. Audio playlists also get a media notification, and pausing and
- * releasing are skipped while the configuration is changing.
+ * arrives through a LiveData given to the media player: a video shows the title, while audio also
+ * shows album art, which is read from MediaStore on a background thread and replaces the default
+ * icon once it is ready. Audio playlists also get a media notification, and pausing and releasing
+ * are skipped while the configuration is changing.
  */
 package com.jalmero.vdpfiles.activity.videoPlayer
 
@@ -40,7 +41,8 @@
 import kotlinx.android.synthetic.main.activity_video_player.*
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Intent extra key for the start index into the VIDEOS list; init reads it with a default of 0.
@@ -50,6 +52,13 @@
  * Intent extra key for the ArrayList of FileManagerItem parcelables to play.
  */
 const val VIDEOS = "files"
+
+/**
+ * Reads album art one track at a time, in the order requested. It is shared by all instances of
+ * the activity and never shut down, because an adapter may still ask for art after its activity
+ * has been replaced.
+ */
+private val albumArtExecutor = Executors.newSingleThreadExecutor()
 
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -198,17 +207,20 @@
         // The top bar follows the controller, since the listener passes a View visibility
         // constant.
         videoView.setControllerVisibilityListener { videoTopBar.visibility = it }
-        titles.observe(this, Observer {
-            if (viewModel.isVideo) videoTitle.text = it
+        titles.observe(this, Observer { title ->
+            if (viewModel.isVideo) videoTitle.text = title
             else{
+                audioTitle.text = title
+                // The default icon stands in until the art is read, so the cover of the previous
+                // track is never shown with the new title. It stays if the track has no art.
+                audioImage.setImageResource(R.drawable.ic_audio_player)
                 // The title is matched back to its file by name; first throws if no item has that
                 // name.
-                val uri = getArtUriFromMusicFile(File(viewModel.files?.first { item -> item.name == it }?.path))
-                if (uri != Uri.EMPTY) audioImage.setImageURI(uri)
-                // The default icon is shown when no art URI was found or setImageURI produced no
-                // drawable.
-                if (audioImage.drawable == null || uri == Uri.EMPTY) audioImage.setImageResource(R.drawable.ic_audio_player)
-                audioTitle.text = it
+                val song = File(viewModel.files?.first { item -> item.name == title }?.path)
+                loadAlbumArt(song) { art ->
+                    // Another track may have started while the art was being read.
+                    if (art != null && titles.value == title) audioImage.setImageBitmap(art)
+                }
             }
         })
         App.mediaPlayer.setLiveData(titles)
@@ -236,6 +248,32 @@
         }
     }
 
+
+    /**
+     * Reads the album art of the song in the background and passes it to onLoaded on the main
+     * thread; null means that the song has no usable art.
+     */
+    private fun loadAlbumArt(song: File, onLoaded: (Bitmap?) -> Unit) {
+        albumArtExecutor.execute {
+            val art = readAlbumArt(song)
+            runOnUiThread { onLoaded(art) }
+        }
+    }
+
+    /**
+     * Blocks on the MediaStore query and on decoding the picture, so it must stay off the main
+     * thread.
+     */
+    private fun readAlbumArt(song: File): Bitmap? {
+        val uri = getArtUriFromMusicFile(song)
+        if (uri == Uri.EMPTY) return null
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (ex: IOException) {
+            // An album can have an art URI with no file behind it.
+            null
+        }
+    }
 
     private fun getArtUriFromMusicFile(song: File): Uri {
         val songCursor = contentResolver.query(
@@ -263,6 +301,14 @@
      */
     inner class DescriptionAdapter(private val items: ArrayList<FileManagerItem>) : PlayerNotificationManager.MediaDescriptionAdapter{
 
+        /**
+         * The window index whose art was read last and the icon that resulted, so that rebuilding
+         * the notification for the same track does not flicker. Used on the main thread only.
+         */
+        private var iconIndex: Int? = null
+        private var icon: Bitmap? = null
+        private val defaultIcon by lazy { renderDefaultIcon() }
+
         override fun getCurrentContentTitle(player: Player): String {
             return items[player.currentWindowIndex].name ?: ""
         }
@@ -280,22 +326,32 @@
         }
 
         /**
-         * Returns the art synchronously without using the callback; if the art file is missing
-         * (FileNotFoundException), the default icon is used instead.
+         * Returns the icon directly if the art of the current track has already been read.
+         * Otherwise returns the default icon and passes the art to the callback when it is ready.
          */
         override fun getCurrentLargeIcon(player: Player?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
-            val uri = player?.let {
-                getArtUriFromMusicFile(File(viewModel.files?.get(it.currentWindowIndex)?.path))
-            }
-
-            if (player != null && uri != Uri.EMPTY) {
-                try {
-                    return MediaStore.Images.Media.getBitmap(this@VideoPlayerActivity.contentResolver, uri)
-                } catch (ex: FileNotFoundException) {
+            if (player == null) return defaultIcon
+            val index = player.currentWindowIndex
+            if (index == iconIndex) return icon
+
+            // Every call starts its own read, since the callback of an earlier call may no longer
+            // be honoured once the notification has been rebuilt.
+            loadAlbumArt(File(items[index].path)) { art ->
+                // Art that arrives after its track has been left is dropped.
+                if (player.currentWindowIndex == index) {
+                    iconIndex = index
+                    icon = art ?: defaultIcon
+                    // The default icon is already showing, so only real art needs an update.
+                    if (art != null) callback?.onBitmap(art)
                 }
             }
-
-            // Fall back to rendering the default audio icon into a bitmap
+            return defaultIcon
+        }
+
+        /**
+         * Renders the default audio icon into a bitmap.
+         */
+        private fun renderDefaultIcon(): Bitmap {
             val drawable = ContextCompat.getDrawable(this@VideoPlayerActivity, R.drawable.ic_audio_player)
             // A non-bitmap drawable such as a vector is drawn into an ARGB_8888 bitmap at its
             // intrinsic size, clamped to at least 1, so an intrinsic width of -1 gives a width of
